On the phone registration page, a code stays tied to whatever is in the phone field rather than to the number it was sent to. If the user sends a code and then edits the phone, the countdown keeps the send button locked for the new number. The next button still lights up once six characters are typed, and the check then pairs the new number with a code meant for the old one.

Once the phone no longer matches the number that received the code, that code should be forgotten and the send button freed. Next should only be possible for a number that a code was actually sent to on this page.

Today the page has one TextWatcher on both inputs. In onTextChanged it enables the send button from phoneEnable() when no countdown is running. It enables the next button when phoneEnable() holds and the trimmed code has exactly six characters. The send flow takes the trimmed phone at the moment the captcha is confirmed and passes it to sendSms. On success it calls countdown, which locks the button for SEND_TIME seconds. The next click reads the phone field again and hands it to checkCode together with the code.

Nothing records which number the code went to, and that is the cause of the problem. Take an example. The user types a valid number A, passes the captcha, and the send succeeds. The button now shows "60s", then "59s" and so on. At "45s" the user notices a typo and changes the field to a valid number B. The watcher sees that mDisposable is still running, so the send button stays disabled until the countdown ends. The user cannot request a code for B for the rest of the minute.

Meanwhile the user types the six digits received on A. The next button becomes enabled, because phoneEnable() holds for B and the length is 6. checkCode is then called with B and A's code, which the server can only reject. The page lets the user walk straight into a failure it could have predicted.

The wanted rule is simple: a code belongs to the number it was sent to. I keep that number in a new field, mSmsPhone. It holds the trimmed phone of the last successful send, or null. In the watcher, the first thing I check is whether mSmsPhone is set and differs from the trimmed phone now in the field. If it does, I forget it, stop the countdown, and give the send button back its normal look. The existing block after that then enables the send button from phoneEnable(), because mDisposable is now disposed. The next button's condition gains a third clause: a code must have been sent to the number in the field. Replaying the example, the edit from A to B clears mSmsPhone and stops the countdown. The button shows "发送验证码" again and is enabled because B is valid. Next stays disabled until a send to B succeeds.

I considered comparing numbers only at the next click and showing a toast there. That would still leave the send button locked for the wrong number, which is half the problem. It would also let the user type a full code before learning it is useless. Doing it in the watcher keeps both buttons consistent with the field at every keystroke. I also considered clearing the code input when the phone changes. Calling setText on mVerifyCodeEt from inside the watcher that listens to it re-enters the watcher, and leaving the stale digits is harmless once next is gated on mSmsPhone. So I leave the code field alone.

Restoring the button look is already written inline in the left == 0 branch of countdown: the color state list, setEnabled(phoneEnable()) and the label. Rather than copy that, I move it into a restoreSendButton helper. Both the end of the countdown and the phone-change path call it, so the two cannot drift apart. Disposing the countdown now happens in two places, the watcher and onDestroy, so I give that a small stopCountdown helper with the existing null check. onDestroy uses it. Its behaviour is unchanged: nothing happens when no SMS was ever sent, and otherwise the subscription is disposed.

The send callback needs care. A request can still be in flight when the user edits the field. If the phone is read again inside onCall, a success for A could be credited to B. So I read the trimmed phone once, into a final local, when the captcha is confirmed. I pass that same value to sendSms and compare against it in onCall. On success I record it and start the countdown only if the field still holds that number. If the field has moved on, the code that arrived cannot be used here, so I neither record it nor lock the button. The watcher has already left the button enabled for the new number.

The watcher does not run when a send succeeds, because no text changes then. So the callback also has to refresh the next button. A user may have typed the code into the field before the success arrived. I pull the next-button condition into an updateNextButton helper that both the watcher and the callback call, so the rule lives in one place.

For the next click, I pass mSmsPhone to checkCode instead of reading the field again. While next is enabled, the two are equal after trimming, since any difference clears mSmsPhone and disables next. Using the recorded value makes it explicit that the check pairs the code with the number it was sent to.

Some edge cases. Trailing or leading spaces do not count as a change, because every comparison uses the trimmed text. A user typing "A " after a send to A keeps the countdown and the code. A code that is five or seven characters still keeps next disabled, exactly as before. When the countdown ends on its own, mSmsPhone is kept. The code sent during that minute is still the one the user will type, and resending to the same number simply replaces the recorded value with the same string.

One trade-off: deleting a digit and retyping it clears mSmsPhone at the first keystroke. The user then has to send again, and the send button is free before the minute is over. I accept this. The captcha still gates every send, and the alternative would mean remembering a history of numbers on a registration page.

The behaviour a caller notices is confined to this page. The send button unlocks early when the phone changes. Next needs a successful send to the current number. A success for a number no longer in the field no longer starts the countdown. The interface methods, the texts, the toast and the navigation stay as they are. I also update the file's header comment and the countdown comments so they describe the new flow.

A test should pin down four things. Sending to A and then typing B re-enables the send button, restores its label, and disables next even with six digits typed. A success callback arriving after the field changed leaves mSmsPhone null and starts no countdown. Adding only whitespace to the number keeps the countdown running. Typing six digits before any send leaves next disabled, and the same digits after a successful send to that number enable it.

@@ -1,11 +1,12 @@
 /*
  * Drives the first page of phone registration. initView puts one TextWatcher on the phone and code
- * inputs, which keeps the send and next buttons enabled according to phoneEnable and a
- * six-character code. The send button opens a CaptchaDialog, whose answer goes with the phone to
- * RegisterPhonePresenter.sendSms; a successful send starts countdown. The next button, after the
- * agreement check, asks the presenter to check the code, and on success pushes the password page
- * onto the back stack. mDisposable holds the running countdown and is read by both the watcher and
- * onDestroy.
+ * inputs, which keeps the send and next buttons enabled according to phoneEnable, a six-character
+ * code and whether the code was sent to the phone now typed. The send button opens a CaptchaDialog,
+ * whose answer goes with the phone to RegisterPhonePresenter.sendSms; a successful send records the
+ * number in mSmsPhone and starts countdown. Editing the phone away from that number stops the
+ * countdown and forgets it. The next button, after the agreement check, asks the presenter to check
+ * the code against mSmsPhone, and on success pushes the password page onto the back stack.
+ * mDisposable holds the running countdown and is read by the watcher, stopCountdown and onDestroy.
  */
 package com.rennonix.sdk.mvp.presenter;
 
@@ -58,6 +59,12 @@
      * so on, and re-enables the button at 0.
      */
     private final int SEND_TIME = 60;
+    /**
+     * Trimmed phone that the last successful send went to, or null when no code has been sent yet
+     * or the phone field has since been changed to another number. Only a code sent to this number
+     * can be checked.
+     */
+    private String mSmsPhone;
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
@@ -92,13 +99,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code belongs to the number it was sent to. Once the phone differs from that
+                // number, the countdown no longer applies and the old code is forgotten.
+                if (mSmsPhone != null && !mSmsPhone.equals(mEtPhone.getText().toString().trim())) {
+                    mSmsPhone = null;
+                    stopCountdown();
+                    restoreSendButton(sendSmsBtn);
+                }
                 // While the countdown runs the send button stays disabled.
                 if (mDisposable == null || mDisposable.isDisposed()) {
                     sendSmsBtn.setEnabled(phoneEnable());
                 }
-                // Example: a phone that CheckUtils accepts plus "123456" enables next. "12345" or
-                // "1234567" does not, because only an exact length of six after trimming counts.
-                mNextBtn.setEnabled(phoneEnable() && mVerifyCodeEt.getText().toString().trim().length() == 6);
+                updateNextButton();
             }
 
             @Override
@@ -116,13 +128,22 @@
                 new CaptchaDialog(sendSmsBtn.getContext(), new CaptchaDialog.Callback() {
                     @Override
                     public void confirm(String text, String random) {
-                        mRegisterPhonePresenter.sendSms(mEtPhone.getText().toString().trim(), text, random, new OnInterfaceCalled() {
+                        // The number is fixed here, so the result is credited to the phone that
+                        // actually received the code even if the field changes during the request.
+                        final String phone = mEtPhone.getText().toString().trim();
+                        mRegisterPhonePresenter.sendSms(phone, text, random, new OnInterfaceCalled() {
                             @Override
                             public void onCall(boolean success) {
                                 // After a failed send the button stays enabled so the user can
-                                // retry; only a success locks it.
-                                if (success) {
+                                // retry; only a success locks it. A success for a number that is
+                                // no longer in the field is ignored: that code cannot be used
+                                // here, so the button stays free for the new number.
+                                if (success && phone.equals(mEtPhone.getText().toString().trim())) {
+                                    mSmsPhone = phone;
                                     countdown(sendSmsBtn);
+                                    // No text changed, so the watcher does not run; a code typed
+                                    // before the answer arrived may already be complete.
+                                    updateNextButton();
                                 }
                             }
                         });
@@ -139,7 +160,9 @@
                     showToast("请先阅读协议,同意并勾选协议");
                     return;
                 }
-                mRegisterPhonePresenter.checkCode(mEtPhone.getText().toString().trim(), mVerifyCodeEt.getText().toString().trim(), new OnInterfaceCalled() {
+                // Next is enabled only while mSmsPhone matches the field, so the code is checked
+                // against the number it was sent to.
+                mRegisterPhonePresenter.checkCode(mSmsPhone, mVerifyCodeEt.getText().toString().trim(), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean success) {
                         if (success) {
@@ -166,7 +189,8 @@
      */
     private void countdown(final TextView sendSmsBtn) {
         sendSmsBtn.setEnabled(false);
-        // The gray color marks the locked state and is replaced when the count reaches zero.
+        // The gray color marks the locked state and is replaced when the count reaches zero or
+        // when the phone is changed to another number.
         sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_color_gray99")));
         sendSmsBtn.setText(SEND_TIME + "s");
         // interval emits 0, 1, 2 and so on, once a second, on the io scheduler. take(60) stops
@@ -178,29 +202,52 @@
                 .map(tick -> SEND_TIME - (tick + 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> {
-                    // At zero the normal look comes back through a color state list. The button
-                    // becomes usable again only if phoneEnable still holds.
                     if (left == 0) {
-                        sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_drawable_count_bg_selector")));
-                        sendSmsBtn.setEnabled(phoneEnable());
-                        sendSmsBtn.setText("发送验证码");
+                        restoreSendButton(sendSmsBtn);
                     } else {
                         sendSmsBtn.setText(left + "s");
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        mRegisterPhonePresenter.detachView();
-        // mDisposable is null if no SMS was ever sent. Disposing it stops further ticks from
-        // updating the button of a destroyed view.
+    /**
+     * Stops a running countdown, if any, so no further tick touches the send button. mDisposable
+     * is null if no SMS was ever sent.
+     */
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
 
     /**
+     * Gives the send button its normal look back through a color state list, along with its
+     * label. The button becomes usable again only if phoneEnable still holds.
+     */
+    private void restoreSendButton(TextView sendSmsBtn) {
+        sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_drawable_count_bg_selector")));
+        sendSmsBtn.setEnabled(phoneEnable());
+        sendSmsBtn.setText("发送验证码");
+    }
+
+    /**
+     * Example: a phone that CheckUtils accepts, to which a code was sent on this page, plus
+     * "123456" enables next. "12345" or "1234567" does not, because only an exact length of six
+     * after trimming counts; neither does any code while no send to the typed phone succeeded.
+     */
+    private void updateNextButton() {
+        boolean codeSentToPhone = mSmsPhone != null && mSmsPhone.equals(mEtPhone.getText().toString().trim());
+        mNextBtn.setEnabled(phoneEnable() && codeSentToPhone && mVerifyCodeEt.getText().toString().trim().length() == 6);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRegisterPhonePresenter.detachView();
+        // Stopping the countdown keeps further ticks from updating the button of a destroyed view.
+        stopCountdown();
+    }
+
+    /**
      * This page takes no results from other activities.
      */
     @Override
